When the map is opened on a single preset point, the Directions menu item never appears. That view has no markers to tap, and the item is only offered after a marker tap. Users who open a map just to see one location therefore cannot get driving directions to it. Directions should be offered for the preset point. A tapped marker should still be the destination when there is one.

Today the Directions item depends entirely on mMarkerLatLng. onCreateOptionsMenu removes action_directions whenever that field is null. It only becomes non-null in onMarkerClick, and onMapClick sets it back to null. The directions case in handleNavButtonClick formats GOOGLE_MAPS_URL from mMarkerLatLng. The single-point variant of newInstance only puts KEY_SHOW_LATLNG into the bundle. That value ends up in mPreloadLatLng and is used by onCameraChange to centre the camera. No address records are stored, so onResume generates no markers. With nothing to tap, mMarkerLatLng stays null and Directions is always removed, even though the fragment knows exactly which point the user is looking at.

I want one place that decides the destination. A private helper returns mMarkerLatLng when a marker is selected and otherwise falls back to mPreloadLatLng. Both the menu check and the directions case use it, so the rule for showing the item and the coordinates sent in the intent cannot drift apart. I could set mMarkerLatLng to the preset point in onCreate or onCameraChange, but that fails: onMapClick would wipe it on the first tap of empty map and the item would vanish for good. Keeping the fallback separate means a map tap only clears a real marker selection.

In the address-list mode, mPreloadLatLng is probably null because that variant never stores KEY_SHOW_LATLNG. That should still be checked against the base onCreate. If it holds, behaviour there is unchanged: Directions is hidden until a marker is tapped and hidden again after a map tap. In single-point mode the item is now always present, and a map tap leaves it in place because the fallback still answers. The directions case keeps relying on the menu having been built by the same check, so the destination cannot be null when the item is pressed. The comment there and the class header both describe the item as tied only to a marker selection, so both need rewording.

For the single-point variant with 40.5, -3.25, the menu currently has no Directions item at all. With the fallback, the item shows, and pressing it builds daddr=40.500000,-3.250000 with mode=driving, formatted with Locale.US as before. In list mode, after tapping a marker at 10.0, 20.0, both old and new code produce daddr=10.000000,20.000000. After a map tap, both remove the item.

A test should build the fragment through newInstance(LatLng) and assert that action_directions survives onCreateOptionsMenu and that a map click does not remove it. For the list variant it should check the item stays absent until a marker is clicked. When a marker is selected it should win over the preset point.

@@ -4,7 +4,8 @@
  * onCreate it registers itself as the FlexModule's nav-button listener and reads its arguments. In
  * onResume it hands the records to the base class's background marker generation. Tapping a marker
  * stores its position in mMarkerLatLng and rebuilds the options menu, so the Directions item
- * appears. Tapping the empty map clears the position, which hides the item again. The nav buttons
+ * appears. Tapping the empty map clears the position, which hides the item again unless a preset
+ * point exists, in which case Directions stays available and leads to that point. The nav buttons
  * and info-window taps open FlexModule list or detail views, a driving-directions intent or the
  * location settings alert.
  */
@@ -148,12 +149,24 @@
         menu.clear();
         inflater.inflate(R.menu.button_map_menu, menu);
 
-        // User hasn't selected map marker yet, remove "Directions" item
-        if (mMarkerLatLng == null) {
+        // No destination yet (no marker selected and no preset point), remove "Directions" item
+        if (getDirectionsDestination() == null) {
             menu.removeItem(R.id.action_directions);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The selected marker wins; otherwise the preset point of the single-point variant is used.
+     * Returns null when neither is set.
+     */
+    private LatLng getDirectionsDestination() {
+        if (mMarkerLatLng != null) {
+            return mMarkerLatLng;
+        }
+
+        return mPreloadLatLng;
     }
 
     @Override
@@ -233,9 +246,10 @@
                 break;
 
             case R.id.action_directions:
-                // This item is shown only while mMarkerLatLng is non-null, because
-                // onCreateOptionsMenu removes it otherwise.
-                String uriString = String.format(Locale.US, GOOGLE_MAPS_URL, mMarkerLatLng.latitude, mMarkerLatLng.longitude);
+                // This item is shown only while a destination exists (selected marker or preset
+                // point), because onCreateOptionsMenu removes it otherwise.
+                LatLng destination = getDirectionsDestination();
+                String uriString = String.format(Locale.US, GOOGLE_MAPS_URL, destination.latitude, destination.longitude);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                 // Opens the web URI with whatever activity handles ACTION_VIEW for it.
